An all-cards-by-CIF response hands back its more flag and last card number as bare strings, so every caller has to work out for itself whether the card list is complete and where to resume. A wrong guess silently shortens a customer's card list or requests the same page forever. The response should be able to say whether more cards remain, which card number to resume from, and whether it properly follows an earlier page. A flag it cannot interpret, or a missing resume point, must be reported as an error. Existing accessors and stored values must stay as they are.

The response carries two values that only make sense together. `moreFlg` says whether the card list goes on, and `lastCardNum` is the point it stopped at. Today both are plain strings behind a getter and a setter, and the opening comment says outright that the bean checks nothing itself. The paging rule is therefore written down nowhere in this class, and whoever walks a long list has to reinvent it.

The ways to get that wrong are quiet ones. A caller comparing the flag with `"Y"` stops early if the value arrives as `"y"` or with padding, and the customer appears to hold fewer cards than they do. A caller that trusts the flag but ignores a missing `lastCardNum` sends null as its resume point, which the service probably treats as a request for the first page. A caller that never compares pages can loop without end if the service keeps returning the same one.

I want three questions answered by the response itself: are there more cards, where do I resume, and does this page follow that one. `hasMoreCards()`, `resumeAfterCardNum()` and `follows()` cover them. They belong here because they need only this bean's own fields. A separate paging helper would have to pull the same values out through the getters, and the rule would sit away from the data it explains.

The flag is the part I am least sure of. Nothing in these lines states its values, and `"Y"` and `"N"` are my inference from the name and from common practice, so they still have to be checked against the service description. That uncertainty shapes the design. I accept `"Y"` and `"N"` regardless of case and surrounding blanks, read an absent or blank flag as no more cards, and throw `IllegalStateException` for anything else. If the service turned out to send `"1"`, a lenient reading would cut every list to its first page without a word, whereas this fails on the first response and shows the value.

Reading an absent flag as the end of the list is deliberate. The opening comment says every field but the header may be null after a read, so a null flag is a legitimate response and cannot be an error. A customer whose cards all fit in one page may well come back without it.

Take a response with `moreFlg` `"Y"` and `lastCardNum` `"1002"`. At present the caller gets those two strings and has to interpret them. With the new methods `hasMoreCards()` is true and `resumeAfterCardNum()` gives `"1002"`. Now take `"y "` with a null `lastCardNum`. At present `getLastCardNum()` simply returns null, which looks no different from a list that has ended. With the new methods `hasMoreCards()` is still true, and `resumeAfterCardNum()` throws because there is nowhere to resume from. Null from that method therefore means only that the last page has been reached.

I return the resume point exactly as it was received, without trimming, because it goes back to the service and the service may compare it literally. Blanks are looked at only to decide whether the value is effectively missing. The exception text for that case names the element and includes no card number, since such messages tend to end up in logs. The message for an unreadable flag does include the flag, which is harmless and is exactly what someone would need to see.

`follows()` asks three things. The earlier page must announce more cards, the two pages must not be for different customers, and if this page also announces more, it must not end on the same card as the earlier one. The last condition is what breaks an endless loop: two pages both flagged `"Y"` and both ending on `"1002"` give false. It does not apply to a final page, where repeating or omitting the last card number does no harm. `customerNum` is optional, so a page without it is taken to agree with any other, because rejecting it would turn a permitted omission into a failure. If this page announces more but has a null `lastCardNum`, `follows()` does not object on that ground, and `resumeAfterCardNum()` raises the error on the next step.

Nothing that exists changes its behaviour. The serializer fills the bean through the setters and reads it back through the getters, so I leave those and the field types alone: a flag of `"y "` is still stored and written as `"y "`. Putting the interpretation into `setMoreFlg` would be shorter, but it would make reading a response fail on an odd flag even for callers that never page. The opening comment needs correcting, though, because the bean as a whole no longer checks nothing; only its setters do.

Tests should pin down the flag table first: `"Y"`, `"y "`, `"N"`, null, blank, and an unknown value such as `"1"` that must throw. Then the resume point for a middle page, for a last page, and for a flagged page with a null or blank card number. For `follows()`, the cases that matter are a normal successor, a repeated page, a different customer, a missing customer number and an earlier page that was already the last. One check that `getMoreFlg()` still returns its input untouched guards what gets written out.

@@ -1,6 +1,8 @@
 /*
- * Carries the decoded contents of one all-cards-by-CIF response as a mutable bean that checks
- * nothing itself. InquiryAllCardByCIFResponseType_LiteralSerializer builds it with the no-argument
+ * Carries the decoded contents of one all-cards-by-CIF response as a mutable bean whose setters
+ * check nothing. A response may be one page of a longer card list; hasMoreCards,
+ * resumeAfterCardNum and follows interpret the paging fields without changing them.
+ * InquiryAllCardByCIFResponseType_LiteralSerializer builds it with the no-argument
  * constructor and setters while reading XML, and reads it back through the getters when writing.
  * That serializer treats the header as required and every other field as optional, so any field
  * but the header may be null after a read.
@@ -10,6 +12,9 @@
 import java.math.BigInteger;
 
 public class InquiryAllCardByCIFResponseType {
+    private static final String         MORE_CARDS = "Y";
+    private static final String         NO_MORE_CARDS = "N";
+
     protected ResponseHeaderType        inquiryAllCardByCIFRespHeader;
     /**
      * Kept as BigInteger because the serializer maps it to xsd:integer, which has no fixed size;
@@ -20,7 +25,13 @@
      * Boxed so that an absent element can be held as null; the serializer maps it to xsd:int.
      */
     protected Integer                   crdTotal;
+    /**
+     * Last card of this page; resumeAfterCardNum tells whether the list goes on after it.
+     */
     protected String                    lastCardNum;
+    /**
+     * Kept exactly as received; hasMoreCards interprets it.
+     */
     protected String                    moreFlg;
 
     protected InquiryAllCardByCIFRecs   inquiryAllCardByCIFRecs;
@@ -63,6 +74,14 @@
         this.customerNum = customerNum;
     }
 
+    /**
+     * CustomerNum is optional, so a page without one is taken to agree with any other.
+     */
+    private boolean isForSameCustomer(InquiryAllCardByCIFResponseType other) {
+        return customerNum == null || other.customerNum == null
+                || customerNum.equals(other.customerNum);
+    }
+
     public Integer getCrdTotal() {
         return crdTotal;
     }
@@ -79,12 +98,53 @@
         this.lastCardNum = lastCardNum;
     }
 
+    /**
+     * Gives the card number to resume from, exactly as received, or null on the last page.
+     * Throws IllegalStateException if more cards are announced without a last card number.
+     */
+    public String resumeAfterCardNum() {
+        if (!hasMoreCards()) {
+            return null;
+        }
+        if (lastCardNum == null || lastCardNum.trim().length() == 0) {
+            throw new IllegalStateException("More cards are announced but LastCardNum is missing");
+        }
+        return lastCardNum;
+    }
+
     public String getMoreFlg() {
         return moreFlg;
     }
 
     public void setMoreFlg(String moreFlg) {
         this.moreFlg = moreFlg;
+    }
+
+    /**
+     * An absent or blank flag means the list is complete. Throws IllegalStateException for an
+     * unknown flag, so that a card list is never cut short unnoticed.
+     */
+    public boolean hasMoreCards() {
+        String flag = moreFlg == null ? "" : moreFlg.trim();
+        if (MORE_CARDS.equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if (flag.length() == 0 || NO_MORE_CARDS.equalsIgnoreCase(flag)) {
+            return false;
+        }
+        throw new IllegalStateException("Unrecognised MoreFlg value: " + moreFlg);
+    }
+
+    /**
+     * Tells whether this page can come right after the given one. A page that announces more
+     * cards but ends on the same card as the given one does not, as paging would never end.
+     */
+    public boolean follows(InquiryAllCardByCIFResponseType previousPage) {
+        if (!previousPage.hasMoreCards() || !isForSameCustomer(previousPage)) {
+            return false;
+        }
+        return !hasMoreCards() || lastCardNum == null
+                || !lastCardNum.equals(previousPage.lastCardNum);
     }
 
     public InquiryAllCardByCIFRecs getInquiryAllCardByCIFRecs() {
